The splash screen has two copies of the code that opens MainActivity with the fade transition and finishes: one in the shared delayed runnable and one in the welcome-background click handler. The one-key-login phone-info prefetch with its empty callback is also written out twice. The click handler wraps a single condition in a nested switch. If the transition or the target ever changes, both copies have to be updated together, and they can easily drift apart. The navigation and the prefetch should each live in one place. Every route should behave exactly as it does now.

The class reaches MainActivity in two ways. Most routes call toHomeClick, which posts the shared runnable on mHandler after 1500 ms. When that runnable runs, it unregisters and stops the location client if one exists. It then builds an Intent for MainActivity, calls startActivity, applies the fade_in/fade_out transition and calls finish. The other way is the click on rl_welcome_bg. For a logged-out user with a non-default splash type, that handler clears every pending post on mHandler and then repeats the same four statements: Intent, startActivity, overridePendingTransition, finish. The two copies match today only because nobody has changed either of them yet.

The prefetch is duplicated the same way. onCreate calls OneKeyLoginManager.getInstance().getPhoneInfo with a lambda that ignores code and result. The agreement dialog's confirm listener posts a task that runs initApp and then makes the identical call with an identical empty lambda. Both sites mean "warm up the one-key login"; they differ only in when they fire.

My plan is to pull the navigation tail out into a private startMainActivity method and the prefetch into a private prefetchPhoneInfo method, and then call these from the existing sites. Location shutdown only happens on the runnable path. The click path never stops the location client, so I keep that step out of startMainActivity. Moving it in would quietly change what a tap does, and this is meant to be a pure restructuring. Instead, the runnable delegates to a small leaveSplash method that stops the location client and then calls startMainActivity. That keeps the runnable's observable sequence the same: unregister, stop, start, transition, finish.

The runnable field is public, and the handler matches removals by identity, so it must stay a single Runnable instance stored in that field. I write it as the method reference this::leaveSplash. That produces one object when the activity is constructed, exactly as the anonymous class did. Both toHomeClick and jumpActivity post that same field, and removeCallbacksAndMessages(null) in onDestroy clears every post regardless of identity, so nothing that relies on the field changes. I deliberately avoid writing the runnable as a lambda with the location code inside. mLocClient and myListener are declared below the field. A simple-name use of a later field inside a lambda in a field initializer counts as an illegal forward reference, because the lambda body belongs to the enclosing class. The anonymous class only escaped this rule because it was its own class. Calling a method sidesteps the problem, because methods can read any field.

The other design I consider is to have the click handler post the runnable with zero delay instead of starting the activity itself. That would reuse even more code, but it would also stop the location client on that path and move the start of MainActivity onto a later looper pass. Both are behavioural changes, so I reject it.

In the click handler, the nested switch on info.getType() has a do-nothing case 0 and a default branch holding one if. All of it is the single condition: info is not null, the type is not 0, and the user is not logged in. I collapse it into one if with && in that order. Short-circuiting keeps the evaluation order. getType is still only called when info is not null, and HUtils.isLogin is still only consulted for a non-zero type, exactly as the switch arranged it. The comment explaining why mHandler is cleared before starting the activity stays with the clearing call, because that reasoning still holds: without it, the queued 1500 ms runnable would start MainActivity a second time.

Here are concrete cases for the click. With info holding type 0, the old code entered case 0 and broke out, and the new condition fails on its second clause; neither version touches the handler. With type 3 and no login, the old code cleared the handler, started MainActivity, applied the fade and finished. The new code clears the handler and calls startMainActivity, which performs those same three steps in the same order. With type 3 and a logged-in user, both versions do nothing. With info null, both versions do nothing, and neither calls getType.

For the agreement path, the confirm listener still dismisses the dialog, stores user_agreement, calls toHomeClick and then posts a task. That task now runs initApp followed by prefetchPhoneInfo. The prefetch helper issues the same getPhoneInfo call with a callback that ignores its arguments, so the comment in onCreate saying the callback does nothing with code or result stays accurate. The ordering comment is still true as well: the zero-delay post runs before the jump queued 1500 ms later by toHomeClick.

Edge cases to watch are mostly about what must not move. jumpActivity still clears the handler and posts runnable with 100 ms, and the dispatcher-facing methods doACacheNeedsPermission and ACacheShowRationale keep their names and signatures, since the generated permissions dispatcher calls them on the target. onRequestPermissionsResult, setImg and the location listener keep calling toHomeClick unchanged. The Intent, OneKeyLoginManager and MainActivity imports are all still used inside the new helpers, so no import changes are needed.

The runnable body moves into leaveSplash, and that method needs to carry the explanation of why mLocClient may be null: it is only assigned by initLoc. I keep that comment next to the null check so the reason does not get lost in the move. The existing note on toHomeClick, saying each call queues another delayed post of the same runnable, stays correct because the field is still one shared instance.

A test should build the activity with the agreement flag already set. It should advance the main looper past 1500 ms and assert that the next started activity is MainActivity and that the splash is finishing; this pins down the runnable path through leaveSplash. A second case should set info to a non-zero type while logged out and click rl_welcome_bg. It should assert that MainActivity starts immediately, and that advancing the looper afterwards starts nothing further, which shows the handler was cleared. A third case with type 0 should assert that a click starts nothing before the delay elapses.

The result is one definition of "go to the home screen with a fade and close the splash" and one definition of the prefetch, and every existing route keeps its timing and side effects. Any future change to the transition animation or the destination then only has to be made once.

@@ -70,9 +70,7 @@
         // Phone info for one-key login is prefetched here only when the agreement is already
         // accepted and nobody is logged in; the callback does nothing with code or result.
         if (HUtils.getUserAgreement() && !HUtils.isLogin()) {
-            OneKeyLoginManager.getInstance().getPhoneInfo((code, result) -> {
-
-            });
+            prefetchPhoneInfo();
         }
     }
 
@@ -95,9 +93,7 @@
                 // toHomeClick.
                 mHandler.post(() -> {
                     ApplicationUtil.getInstance().initApp();
-                    OneKeyLoginManager.getInstance().getPhoneInfo((code, result) -> {
-
-                    });
+                    prefetchPhoneInfo();
                 });
             });
             // Declining closes the splash without ever reaching MainActivity.
@@ -138,6 +134,15 @@
         });
     }
 
+    /**
+     * 预取一键登录所需的手机信息，回调不处理 code 和 result
+     */
+    private void prefetchPhoneInfo() {
+        OneKeyLoginManager.getInstance().getPhoneInfo((code, result) -> {
+
+        });
+    }
+
     private void toHomeClick() {
         // Each call queues one more delayed post of the same runnable; only onDestroy and
         // jumpActivity remove earlier posts.
@@ -149,21 +154,31 @@
      * the activity.
      */
     private Handler mHandler = new Handler();
-    public Runnable runnable = new Runnable() {
-        public void run() {
-            // mLocClient stays null unless initLoc has run; the check lets the jump go ahead
-            // without any location setup.
-            if (mLocClient != null) {
-                mLocClient.unRegisterLocationListener(myListener);
-                mLocClient.stop();
-            }
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            // The transition override has to follow startActivity to apply to this switch.
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);//淡入淡出
-            finish();
-        }
-    };
+    public Runnable runnable = this::leaveSplash;
+
+    /**
+     * Body of the shared runnable: stops any location client, then opens MainActivity.
+     */
+    private void leaveSplash() {
+        // mLocClient stays null unless initLoc has run; the check lets the jump go ahead
+        // without any location setup.
+        if (mLocClient != null) {
+            mLocClient.unRegisterLocationListener(myListener);
+            mLocClient.stop();
+        }
+        startMainActivity();
+    }
+
+    /**
+     * 淡入淡出进入主页并关闭启动页
+     */
+    private void startMainActivity() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        // The transition override has to follow startActivity to apply to this switch.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);//淡入淡出
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
@@ -300,26 +315,12 @@
             // Does nothing when info is null or its type is 0. For any other type, a logged-out
             // user goes straight to MainActivity and a logged-in user stays.
             case R.id.rl_welcome_bg:
-                //整体点击事件
-                if (info != null) {
-                    switch (info.getType()) {
-                        case 0:
-                            //默认图标
-                            break;
-                        default:
-                            //未登录时直接进入主页
-                            if (!HUtils.isLogin()) {
-                                // Cancels the queued runnable so MainActivity is not started a
-                                // second time by the delayed jump.
-                                mHandler.removeCallbacksAndMessages(null);
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);//淡入淡出
-                                finish();
-                            }
-
-                            break;
-                    }
+                //整体点击事件：默认图标(type 0)不处理，未登录时直接进入主页
+                if (info != null && info.getType() != 0 && !HUtils.isLogin()) {
+                    // Cancels the queued runnable so MainActivity is not started a second time
+                    // by the delayed jump.
+                    mHandler.removeCallbacksAndMessages(null);
+                    startMainActivity();
                 }
                 break;
         }
